The transaction list rows are built from the list handed to the constructor, while the adapter decides how many rows there are from its own contents. Those two can drift apart. Once the adapter is filtered, for example through the filter every ArrayAdapter provides, it counts rows from the filtered entries but still reads each row from the original list by position. The user then sees the wrong transactions: ids, amounts, dates and routes from entries that were filtered out. Each row should always show the transaction the adapter reports at that position, filtered or not.

Today getView inflates a row and then fills every field by indexing straight into the `invoices` field. It repeats `((WalletTransaction) invoices.get(position))` for the id, both amount views, the balance, the description, the date, the sign check and the two route ends. That field is the same List given to the ArrayAdapter constructor. As long as nothing reorganises the adapter's data, `invoices.get(position)` and the adapter's own `getItem(position)` return the same object, so the problem stays hidden.

ArrayAdapter keeps its own reference to the rows, though, and it does not always point at the constructor's list. When its filter publishes results, it swaps in a new list of matching items and keeps a copy of the originals aside. From then on getCount, and therefore the number of times getView is asked for a position, follows the filtered list. `invoices` still holds every entry in the original order. So the positions the framework passes in refer to one list, and the row is read from another.

A concrete case. Suppose the list holds three transactions with ids 1, 2 and 3, and a filter constraint leaves only the third. getCount becomes 1 and getView is called with position 0. The current lines read `invoices.get(0)`, so the single visible row shows "<id label>: 1" with the first transaction's amount, balance, description, date, sign and route. After the fix the row is read through `getItem(0)`, which returns the filtered entry, and it shows "<id label>: 3" with the third transaction's data. Without any filter, `getItem(0)` returns the first element of the same list, so the row is exactly what it is today.

I considered keeping `invoices` in sync by re-assigning it whenever the adapter's data changes. But ArrayAdapter does not tell subclasses when its filter swaps lists, and duplicating that bookkeeping would just recreate the mismatch in a new place. Asking the adapter itself for the item is the one source that always agrees with getCount. I read it once into a local `invoice` at the top of getView and cast it there. Every field then comes from the same object, and the eleven repeated casts collapse into one. The cast stays unchecked, as before, because every element is still expected to be a WalletTransaction.

I leave the `invoices` field and the constructor as they are. The field is private, but I do not want to drop it just because getView stops reading it, and the constructor signature is what callers rely on. The city points screen creates the adapter with a context, the resource id 1 and its list, and that keeps working unchanged. Its comment does need to change, though. It currently implies getView reads from it, so I reword it to say that rows come through getItem and why. The file's header comment says entries are read "from the list passed to the constructor and casting it on every access", and that would become false. It gets the same correction. I also add a short comment by the new local explaining why it does not index the constructor's list, so nobody "simplifies" it back.

Nothing else in the row logic changes. The id keeps its "<label>: " prefix. Both amount views still get getDisplayTransactionValue. A positive transaction still hides the negative layout and anything else hides the positive one. The route is still written only when both getFrom and getTo are non-empty, as the two-line "<from label>: A" then "<to label>: B" text. Those conditions and strings stay as they stand, with only the receiver replaced.

One edge worth noting: filtering by ArrayAdapter's default filter matches on each item's toString. Which transactions survive a given constraint therefore depends on how WalletTransaction renders itself, which I have not checked. That does not matter for the fix. Whatever survives, the rows now show exactly those items in the adapter's order. Adds made while a filter is active also land in the adapter's own copy rather than in `invoices`, which is probably another way the old indexing could show stale rows. Reading through getItem covers that too.

A test should build the adapter over three transactions with distinct ids and check that getView for each position shows the matching id when unfiltered. It should then apply a filter that leaves only the last entry, wait for it to publish, and assert that getCount is 1 and that the row at position 0 shows that entry's id, description and route rather than the first one's.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per WalletTransaction for an ArrayAdapter, reading each entry from the list
- * passed to the constructor and casting it on every access. getView fills the id, amount, balance,
+ * Builds one list row per WalletTransaction for an ArrayAdapter, reading each entry through the
+ * adapter's own getItem so the row matches what getCount reports, and casting it once per row.
+ * getView fills the id, amount, balance,
  * description and date, leaves only the positive or the negative block visible depending on the
  * sign flag, and writes a from/to route only when both ends are given.
  */
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * The same List handed to ArrayAdapter; every element is expected to be a WalletTransaction,
-     * since getView casts without checking.
+     * since getView casts without checking. getView does not index into it: once ArrayAdapter
+     * filters, it serves its rows from a different list, so positions no longer line up with
+     * this one and rows are read through getItem instead.
      */
     private List invoices;
 
@@ -43,6 +46,10 @@
         // A fresh row is inflated on every call, so the visibility changes below start from the
         // layout's defaults and never carry over from another position.
         View view = inflater.inflate(LayoutResourceIds.item_invoice, parent, false);
+        // Read the row through the adapter rather than the constructor's list: after filtering,
+        // getCount and getItem follow ArrayAdapter's filtered list while the original list keeps
+        // every entry in its old order.
+        WalletTransaction invoice = (WalletTransaction) getItem(position);
         TextView id = view.findViewById(ResourceIds.id_text);
         TextView transaction_value = view.findViewById(ResourceIds.transaction_value);
         TextView mobile_transaction_data_text = view.findViewById(ResourceIds.mobile_transaction_data_text);
@@ -53,16 +60,16 @@
         LinearLayout postive_transaction_layout = view.findViewById(ResourceIds.positive_transaction_layout);
         LinearLayout negative_transaction_layout = view.findViewById(ResourceIds.negative_transaction_layout);
         // Prefixed with the localized id label, e.g. an id of 42 shows as "<id label>: 42".
-        id.setText(context.getResources().getString(StringIds.id_label) + ": " + ((WalletTransaction) invoices.get(position)).getId());
-        transaction_value.setText(((WalletTransaction) invoices.get(position)).getDisplayTransactionValue());
+        id.setText(context.getResources().getString(StringIds.id_label) + ": " + invoice.getId());
+        transaction_value.setText(invoice.getDisplayTransactionValue());
         // Both amount views receive the same display value.
-        mobile_transaction_data_text.setText(((WalletTransaction) invoices.get(position)).getDisplayTransactionValue());
-        mobile_balance_data_text.setText(((WalletTransaction) invoices.get(position)).getBalanceValue());
-        transaction_value_text.setText(((WalletTransaction) invoices.get(position)).getDescription());
-        date_text.setText(((WalletTransaction) invoices.get(position)).getCreatedAt());
+        mobile_transaction_data_text.setText(invoice.getDisplayTransactionValue());
+        mobile_balance_data_text.setText(invoice.getBalanceValue());
+        transaction_value_text.setText(invoice.getDescription());
+        date_text.setText(invoice.getCreatedAt());
         // Exactly one of the two blocks stays visible: a positive transaction hides the negative
         // layout, any other hides the positive one.
-        if (((WalletTransaction) invoices.get(position)).isPositive() == true) {
+        if (invoice.isPositive() == true) {
             negative_transaction_layout.setVisibility(View.GONE);
 
         } else {
@@ -70,9 +77,9 @@
         }
         // With either end empty the route view keeps the layout's own text; with from "A" and to
         // "B" it becomes two lines, "<from label>: A" then "<to label>: B".
-        if (!((WalletTransaction) invoices.get(position)).getFrom().isEmpty() && !((WalletTransaction) invoices.get(position)).getTo().isEmpty()) {
-            route_point.setText(context.getResources().getString(StringIds.from_label) + ": " + ((WalletTransaction) invoices.get(position)).getFrom() + "\n"
-                    + context.getResources().getString(StringIds.to_label) + ": " + ((WalletTransaction) invoices.get(position)).getTo());
+        if (!invoice.getFrom().isEmpty() && !invoice.getTo().isEmpty()) {
+            route_point.setText(context.getResources().getString(StringIds.from_label) + ": " + invoice.getFrom() + "\n"
+                    + context.getResources().getString(StringIds.to_label) + ": " + invoice.getTo());
         }
         return view;
     }
